A negative Vertical Knock-Up Strength, meant as a slam-down, behaves wrongly. Targets already rising can keep rising, fast fallers are slowed to the knock-up value, and fall distance is wiped. Negative strengths should reliably drive targets downward and leave their fall damage intact.

The knock-up step handles any non-zero `knockUp` the same way. It takes `Math.max(vy, 0.0) + knockUp` as the new vertical motion, marks the target with `f_19864_`, and zeroes `f_19789_`. For a positive strength the clamp makes sense: downward motion is discarded before the lift is added. The parameter is a plain float, though, so nothing stops a negative value.

With a negative value the same formula misbehaves. Take `knockUp` of -0.6. A target rising at 0.8 gets max(0.8, 0) - 0.6 = 0.2, so it keeps rising. A target falling at -1.0 gets max(-1.0, 0) - 0.6 = -0.6, so its fall is slowed. In both cases `f_19789_` is reset to 0, so a target knocked down takes no fall damage from the drop it was already in.

The fix mirrors the clamp by sign. Positive strengths keep today's formula exactly. Negative strengths use `Math.min(vy, 0.0) + knockUp`, which discards upward motion and adds to any existing fall. Under the new lines, the rising target at 0.8 ends at -0.6 and the falling target at -1.0 ends at -1.6. The fall-distance reset now runs only for positive strengths, because clearing it is what stops a lifted target from taking fall damage. A slam has no reason to clear it.

I read the motion once into a local `Vec3` rather than calling `m_20184_()` three times. The x and z components still carry over unchanged. Exact zero still skips the whole block. Defaults stay as they are, so the 0.6 fallback still gives 0.6 for a target falling at -0.4 and 0.7 for one rising at 0.1.

The header comment and the class doc both describe a purely upward lift, so they are updated to mention the downward case. The pulse template is said to share this body, so it probably needs the same fix separately. A test should check both signs against rising and falling targets, and that `f_19789_` is kept when the strength is negative.

@@ -1,6 +1,7 @@
 /*
  * Single-shot ground pound. One cast bursts particles at the caster's position, damages each
- * entity gatherInRadius finds within radius, and lifts each one. Its cast body matches the
+ * entity gatherInRadius finds within radius, and lifts (or, with a negative strength, slams down)
+ * each one. Its cast body matches the
  * hold-to-cast pulse template step for step, with only the fallbacks differing (radius 5, damage
  * 8, knock-up 0.6). Because of that, a behaviour change made in one is not picked up by the other.
  */
@@ -20,8 +21,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** A blunt AOE ground pound: particle burst + damage + an upward velocity impulse placed on each
- *  caught target. */
+/** A blunt AOE ground pound: particle burst + damage + a vertical velocity impulse (upward, or
+ *  downward for a negative strength) placed on each caught target. */
 public class GroundSlamShockwaveSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "ground_slam_shockwave"; }
@@ -62,17 +63,22 @@
         // The caster is passed to gatherInRadius, and each target is damaged before it is lifted.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
-            // Exact zero skips the lift and both field writes, so the target's existing motion is
+            // Exact zero skips the impulse and the field writes, so the target's existing motion is
             // kept.
             if (knockUp != 0.0f) {
-                // Downward motion is clamped to 0 before knockUp is added. With the default 0.6, a
-                // target falling at -0.4 ends at 0.6 and one rising at 0.1 ends at 0.7; the other
-                // two components carry over.
-                target.m_20334_(target.m_20184_().f_82479_,
-                        Math.max(target.m_20184_().f_82480_, 0.0) + knockUp,
-                        target.m_20184_().f_82481_);
+                Vec3 motion = target.m_20184_();
+                // A positive strength clamps downward motion to 0 before knockUp is added: with the
+                // default 0.6, a target falling at -0.4 ends at 0.6 and one rising at 0.1 ends at 0.7.
+                // A negative strength clamps upward motion to 0 instead: with -0.6, a target rising
+                // at 0.8 ends at -0.6 and one falling at -1.0 ends at -1.6. The other two components
+                // carry over.
+                double vy = knockUp > 0.0f
+                        ? Math.max(motion.f_82480_, 0.0) + knockUp
+                        : Math.min(motion.f_82480_, 0.0) + knockUp;
+                target.m_20334_(motion.f_82479_, vy, motion.f_82481_);
                 target.f_19864_ = true;
-                target.f_19789_ = 0.0f;
+                // Only a lift clears fall distance; a downward slam keeps it.
+                if (knockUp > 0.0f) target.f_19789_ = 0.0f;
             }
         }
     }
